The funnel shape always draws its top opening with a rim of exactly one twentieth of the smaller side, and nothing lets a caller change that. A funnel with a thick lip, or a solid top with no visible hole, cannot be drawn today. A caller should be able to set the rim thickness as a share of the smaller side. Out-of-range values should be rejected. A rim thick enough to swallow the top ellipse should close the hole cleanly instead of producing a negative-radius ellipse. Shapes built with the plain constructor must render exactly as they do now.

The shape builds a single stroked path. The outer outline is an arc around the top ellipse centred at (halfWidth, quarterHeight), a line down to a smaller bottom arc, and a close. A second subpath then traces the hole: it starts holeRadiusX to the left of halfWidth and sweeps -2.16E+07 around an ellipse with radii holeRadiusX and holeRadiusY. Both radii come from subtracting holeInset from halfWidth and quarterHeight, and holeInset is fixed at min * 1 / 20, computed in int arithmetic before it becomes a float. That literal is the only thing that decides how thick the funnel's lip looks, and no caller can reach it.

The obvious route would be an adjust value. The shape explicitly has none: getAdjustCount returns 0 and getDefaultAdjust throws for every index. Wiring one in would mean relying on how the base class reads adjust values, and I would rather not guess at that from this class alone. It would also change getAdjustCount, which other code probably uses to size or iterate adjust arrays. A plain property on the shape keeps the adjust contract untouched. It also gives a caller one getter and one setter, getRimThickness and setRimThickness, to work with.

I express the thickness in 1/100000 of min and keep it in an int field, rimThickness. Its default is a public DEFAULT_RIM_THICKNESS of 5000. The inset becomes min times rimThickness divided by 100000, done in long so that large bounds cannot overflow the product. Because 5000/100000 is exactly 1/20, the floor of min*5000/100000 equals the floor of min/20 for every non-negative min. The default therefore reproduces today's holeInset bit for bit. The registry creates the funnel with the no-argument constructor, and it keeps getting exactly the path it gets now.

The setter rejects negative values and anything above a public MAX_RIM_THICKNESS of 100000 with an IllegalArgumentException. A full 100000 already means the inset equals min, and past that nothing visible changes because of the clamp described next. I keep the range check simple rather than trying to validate against bounds, because the bounds are not known when the setter runs and can change between builds. The setter only stores the value. It takes effect the next time buildPath runs, which is probably whenever the base class lays the shape out.

The real geometric hazard is a thick rim. With min taken over both sides and the top ellipse having radii halfWidth and quarterHeight, a large share of min can easily exceed quarterHeight. That would leave holeRadiusY negative and feed addArc an inside-out ellipse. So holeInset is clamped to the smaller of halfWidth and quarterHeight. The radii then never go below zero, and at the clamp one of them is exactly zero.

A zero radius means the rim covers the whole top, so the hole should simply not be drawn. I want that skip to fire only when the rim really closes the opening, not in the tiny-shape case that exists today. When height is below 4, quarterHeight is 0, min/20 is 0, holeRadiusY is 0, and the current code still emits the degenerate hole subpath. Skipping it there would change how very small funnels render even with the default. The condition is therefore holeInset greater than zero and either radius at or below zero. It is stored in a local holeClosed, and the moveTo, addArc and close for the hole sit inside a check on it.

The default can never trip holeClosed. A positive default inset needs min of at least 20, which makes quarterHeight at least 5 and halfWidth at least 10. Meanwhile min/20 stays strictly below both, because min is no larger than height or width. So for every shape built today the hole subpath is emitted as before. The clamp also never bites at the default: floor(min/20) is at most floor(height/4) and floor(width/2).

Take width 200 and height 100, so min is 100, halfWidth 100 and quarterHeight 25. Today holeInset is 5 and the hole radii are 95 and 20. With the default rimThickness the new computation gives 100*5000/100000 = 5, clamped against 25, so still 5, and the radii are 95 and 20 again. With rimThickness set to 20000 the inset is 20 and the radii become 80 and 5, a much heavier lip. With 50000 the raw inset is 50, clamped to 25, so the radii are 75 and 0. holeClosed is true and only the outer outline is stroked, leaving a solid top.

At the other end, rimThickness 0 gives an inset of 0. The hole then coincides with the top ellipse and is still drawn, since holeClosed requires a positive inset. That matches what a zero-width rim means: the opening fills the whole top.

Several comments become wrong and need mending. The class comment says the second subpath traces an inset hole ellipse without saying the inset can vary or that the hole can disappear. The comment over holeInset pins it to min * 1 / 20. The comment over the hole subpath does not mention that it can be skipped. Each is reworded to describe the new behaviour, and the width 200 by height 100 example is kept where it still holds at the default. The outline arcs, the text rectangle, the path count, the stroke flag and the path mode are untouched.

A test should check that a freshly constructed funnel reports the default thickness and produces the same path as before for a few bounds, including one with height below 4. It should check that setRimThickness throws for -1 and 100001 and accepts 0 and 100000. It should also cover the clamp: for 200 by 100 with 50000, the built path should contain only the outer subpath, and with 20000 the hole should span 160 by 10 centred on the top ellipse.

@@ -1,8 +1,10 @@
 /*
  * Builds one stroked funnel path from the bounds and takes no adjust values, so getDefaultAdjust
  * throws for every index. An arc around the top ellipse at (halfWidth, quarterHeight) joins by a
- * line to a smaller bottom arc and closes. A second subpath traces an inset hole ellipse. The text
- * box is the whole bounds.
+ * line to a smaller bottom arc and closes. A second subpath traces a hole ellipse inset from the
+ * top ellipse by the rim thickness, which defaults to min / 20 and can be set through
+ * setRimThickness. When the rim covers the whole top ellipse the hole is left out. The text box is
+ * the whole bounds.
  */
 package unnamed;
 
@@ -10,12 +12,42 @@
 
 public class FunnelShape extends AbstractTrigShape
 {
+  /** Default rim thickness in 1/100000 of the smaller bound; 5000 gives min / 20. */
+  public static final int DEFAULT_RIM_THICKNESS = 5000;
+
+  /** Largest accepted rim thickness in 1/100000 of the smaller bound. */
+  public static final int MAX_RIM_THICKNESS = 100000;
+
   protected PathBuilder pathBuilder = new PathBuilder();
+
+  protected int rimThickness = DEFAULT_RIM_THICKNESS;
 
   @Override
   protected int getDefaultAdjust(int index)
   {
     throw new IndexOutOfBoundsException(Integer.toString(index));
+  }
+
+  /**
+   * Returns the thickness of the rim between the top ellipse and the hole, in 1/100000 of the
+   * smaller of width and height.
+   */
+  public int getRimThickness()
+  {
+    return this.rimThickness;
+  }
+
+  /**
+   * Sets the rim thickness in 1/100000 of the smaller of width and height. It takes effect the next
+   * time the path is built. Values below 0 or above MAX_RIM_THICKNESS are rejected.
+   */
+  public void setRimThickness(int rimThickness)
+  {
+    if (rimThickness < 0 || rimThickness > MAX_RIM_THICKNESS)
+    {
+      throw new IllegalArgumentException("rimThickness out of range: " + rimThickness);
+    }
+    this.rimThickness = rimThickness;
   }
 
   @Override
@@ -43,11 +75,15 @@
     int eighthWidth = width / 8;
     int twelfthWidth = width / 12;
     int thirtySecondWidth = width / 32;
-    // min * 1 / 20 divides as ints before becoming a float. For width 200 and height 100,
-    // holeInset is 5, so the hole radii are 95 and 20.
-    float holeInset = min * 1 / 20;
+    // min * rimThickness / 100000 divides as integers (in long, so large bounds cannot overflow)
+    // before becoming a float. With the default of 5000, width 200 and height 100 give a holeInset
+    // of 5, so the hole radii are 95 and 20. The inset never exceeds the smaller top radius, so a
+    // thick rim closes the hole instead of turning it inside out.
+    float holeInset = Math.min((long) min * this.rimThickness / 100000L, Math.min(halfWidth, quarterHeight));
     float holeRadiusX = halfWidth + 0 - holeInset;
     float holeRadiusY = quarterHeight + 0 - holeInset;
+    // Only a positive inset can close the hole; tiny shapes with a zero inset keep their hole.
+    boolean holeClosed = holeInset > 0.0F && (holeRadiusX <= 0.0F || holeRadiusY <= 0.0F);
     float angle = at2(cosScaled(halfWidth, 480000.0F), sinScaled(quarterHeight, 480000.0F));
     float doubleAngle = 2.0F * angle / 1.0F;
     // Both sweeps and the start come from one 1.08E+07 constant and angle. The top arc's sweep
@@ -75,10 +111,14 @@
     this.pathBuilder.addArc(innerRadiusX, innerRadiusY, angle, innerSweep);
     this.pathBuilder.close();
     // The hole starts holeRadiusX left of halfWidth and sweeps -2.16E+07. That is twice the arc
-    // constant with the opposite sign, so the hole runs against the outline.
-    this.pathBuilder.moveTo(halfWidth + 0 - holeRadiusX, quarterHeight);
-    this.pathBuilder.addArc(holeRadiusX, holeRadiusY, 1.08E+07F, -2.16E+07F);
-    this.pathBuilder.close();
+    // constant with the opposite sign, so the hole runs against the outline. When the rim covers
+    // the whole top ellipse, the hole is left out and the top is drawn solid.
+    if (!holeClosed)
+    {
+      this.pathBuilder.moveTo(halfWidth + 0 - holeRadiusX, quarterHeight);
+      this.pathBuilder.addArc(holeRadiusX, holeRadiusY, 1.08E+07F, -2.16E+07F);
+      this.pathBuilder.close();
+    }
     Path path = this.pathBuilder.takePath();
     path.offset(this.bounds.left, this.bounds.top);
     this.paths[0] = path;
